Tapping a post thumbnail in the notification list opens the photo screen, but nothing stops the same launch from running again when the user double-taps or taps a second thumbnail before the first screen appears. Each extra tap repeats the whole list lookup and timestamp formatting and starts another full photo screen on top of the first. That wastes work on the main thread and leaves duplicate screens to back out of. Taps that arrive within a moment of a successful launch should be ignored. A tap whose launch failed should still be retryable right away.

Today onClick does the same amount of work on every tap. It sets needsRefresh on the fragment, builds a new Intent, and fills about twenty extras. Each extra other than postid and goto is read afresh through selfNotifs.get(pPosition).getPost(), and often through getUser() as well. It also formats the post timestamp through AppUtils.getTimeAgo. Then it calls startActivity on the fragment. Nothing remembers that a launch has just happened. Starting an activity does not put the new screen in front at once, so the thumbnail stays tappable for a short while. A quick second tap runs the whole sequence again and pushes a second PhotoActivity.

The lookups and formatting are cheap next to the real cost, which is the duplicate launch. A second activity has to be created and laid out, and PhotoActivity probably starts loading the picture or video it is handed. Collapsing the repeated getPost() chains into locals would shave a little off each tap, but both screens would still open. The change that pays off is to make the extra taps do nothing at all.

I plan a time-based gate on SystemClock.elapsedRealtime(). It is monotonic, so it does not jump when the wall clock is changed. The time of the last successful launch goes into a static field, and a tap that comes within a fixed interval of it returns before doing any work. The field is static rather than per listener on purpose. NotifiAdapter builds a fresh PostImageClickListener for each bound row, so a per-instance field would not catch a tap on a neighbouring thumbnail, and that tap opens a second screen just the same. Click callbacks run on the main thread, so a plain long with no synchronisation is enough. I set the interval to 800 ms. That covers a double tap and the delay before the new screen appears, and it is far shorter than any real round trip into the photo screen and back.

The timestamp is recorded only after startActivity returns inside the try block. If anything on the way throws, including a missing post or user, the catch-all still swallows it as before. But the quiet period never starts, so the user can tap again immediately. A tap that returns early also skips setting needsRefresh. That does no harm, because the tap that did launch has already set it. The early return sits before the try, so the existing comment about needsRefresh possibly being true after a swallowed exception stays accurate. The static field starts at zero and elapsedRealtime counts from boot, so the first tap after process start passes the check unless the device booted less than 800 ms earlier, which cannot happen in practice.

Here is an example with the new gate. A tap arrives at uptime 100000 ms: 100000 minus 0 is at least 800, so the screen launches and the field becomes 100000. A second tap at 100250 gives a difference of 250, which is under 800, so the listener returns without touching selfNotifs. A tap at 101000 gives a difference of 1000 and launches normally. Under the present code, the taps at 100000 and 100250 would each build an intent and start their own PhotoActivity.

Besides onClick itself, this needs an import for android.os.SystemClock and the two static fields beside pPosition. The header comment should also say that rapid repeated taps are dropped, since a reader of the class would otherwise expect every tap to open the screen. The constructor and the extras keep their names, values and order. The one call site in NotifiAdapter passes the adapter and position exactly as it does now.

A test should drive a mocked clock or two real clicks in quick succession and check that exactly one PhotoActivity intent is started. A third click after the interval should start another. It should also cover a failing first click, for example with getPost() returning null, followed by a second click that does launch, so the quiet period is shown to apply only after success.

@@ -2,10 +2,12 @@
  * Opens PhotoActivity for the post attached to a postLike notification when its thumbnail is
  * tapped. It copies the post's fields and its author's fields from selfNotifs into intent extras
  * and starts the screen from the fragment. The whole step runs inside a catch-all block.
+ * Taps that follow a successful launch too closely are ignored, so a double tap opens one screen.
  */
 package com.ixberel.story17;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class PostImageClickListener implements View.OnClickListener {
@@ -20,8 +22,26 @@
      */
     final int pPosition;
 
+    /**
+     * Uptime in milliseconds of the last PhotoActivity launch from any notification thumbnail.
+     * Shared by all listeners, since a quick tap on another row would also open a second screen.
+     * Touched only on the main thread.
+     */
+    private static long sLastLaunchTime;
+
+    /**
+     * Taps arriving sooner than this after a successful launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     @Override
     public void onClick(View v) {
+        // A double tap would otherwise repeat every selfNotifs lookup, format the timestamp again
+        // and stack a second PhotoActivity on top of the first before it even appears.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // Any exception while building the intent or starting the activity is caught and dropped,
         // so such a tap has no visible effect. needsRefresh may already be true by then.
         try {
@@ -56,6 +76,8 @@
             intent.putExtra("type", pAdapter.pFragment.selfNotifs.get(pPosition).getPost().getType());
             intent.putExtra("video", pAdapter.pFragment.selfNotifs.get(pPosition).getPost().getVideo());
             pAdapter.pFragment.startActivity(intent);
+            // Only a launch that got through starts the quiet period, so a failed tap can be retried.
+            sLastLaunchTime = now;
         } catch (Exception e){
         }
     }
